Event locks tied to APNS certificates are lifted only by the maintenance run, and only on the master node. A customer whose certificate has just been renewed or uploaded therefore stays locked until that run comes round, and other server code has no way to ask for the check sooner. Please make it possible to check a single customer on demand, from any node and as part of the caller's own transaction, using exactly the same rules as the maintenance run. Failures of such a check should reach the caller. The scheduled run itself must behave as it does now.

The rules that decide whether a lock may go sit directly inside the loop of doWork. For each customer, the loop body reads the keystore property, the expiry date and the two lock flags, then deletes event.lock.customerApnsExpired or event.lock.noCustomerApns if its condition is met. Nothing outside doWork can reach those rules. doWork also returns at once when cnc.isMasterNode() is false, so code on another node gains nothing by calling it. A customer who has just fixed the certificate has to wait for the next pass on the master.

What is needed is an entry point for one customer that skips the master check. I want the rules to exist only once, because a second copy would sooner or later disagree with the first about what counts as a valid certificate. So the loop body moves into a private helper taking the customer and the date to compare against, and both the pass and a new public method, liftLocks, go through it. The alternative of giving doWork a customer argument suits it badly: doWork is about gathering candidates, guarding on the master and surviving individual failures, and none of that applies to one customer already in hand.

The date is a parameter for a reason. The pass compares every customer with one currentDate, and if the helper read the clock itself, a pass running over midnight could judge later customers by a different day. Passing the value in keeps the pass consistent, while the on-demand method supplies LocalDate.now() for its single check.

Transactions need a deliberate choice. The header says the maintenance work runs in a new transaction, but that is wrong for the on-demand case: a caller that has just stored a keystore has probably not committed it yet, and a separate transaction might not see it. I mark liftLocks as MANDATORY, so it joins the caller's transaction and is refused when there is none. Deleting a property on a detached customer outside a transaction would probably be lost without a sign, and a refusal is easier to notice. The comment on the method also asks for a managed customer, since nothing here merges one.

Take a customer with the expired lock set, an expiry date of 2025-05-10 and a current date of 2024-05-10. Today the condition is true, but it is evaluated only when the master's pass reaches that customer. With the new method, a caller on any node gets the expired lock deleted during the call. If the expiry date is 2024-05-10 itself, isAfter gives false and the lock stays, both now and afterwards. A keystore value made of spaces likewise keeps the missing-certificate lock on either path, because isNotBlank rejects it.

Errors differ between the two paths on purpose. The pass keeps its try block around the helper call, so an exception for one customer still lands in the same catch. liftLocks catches nothing, because its caller is waiting for that one customer and should learn that the check failed. I return nothing from it: the outcome can be read from the customer's own lock properties, and a flag would only repeat that.

Two comments stop being true and have to follow. The header says that only the cluster master does this work, and the remark above the master check says that only one node edits the lock properties. Both should now speak of the sweep over all customers. ScheduledMaintenance calls doWork() without arguments, and that call stays valid. An on-demand check could coincide with the master's pass on the same customer; how the property deletion behaves then still has to be checked against the entity mapping.

Tests should pin down that liftLocks removes each lock under its own condition without consulting the node controller, and that an expiry date equal to today, a missing expiry date and a blank keystore all leave the locks alone. Another should make the expiry lookup throw, and expect the exception to leave liftLocks while doWork carries on with the next customer. A container test can confirm that a call without a transaction is rejected.

@@ -1,6 +1,7 @@
 /*
  * Lifts APNS-related event locks from customers once the condition behind each lock no longer
- * holds. Only the cluster master does this work, in a new transaction. It gathers customers
+ * holds. Any node can check a single customer on demand, in the caller's transaction. Only the
+ * cluster master sweeps all customers, in a new transaction. The sweep gathers customers
  * carrying either of two lock properties. It removes the expired-certificate lock when the APNS
  * expiry date lies in the future, and the missing-certificate lock when a PKCS12 keystore property
  * is set. Errors for one customer are logged and do not stop the others.
@@ -50,7 +51,7 @@
     public void doWork()
     {
         LOGGER.debug("Starting maintenance process to detect expirations");
-        // Non-master nodes leave without querying, so only one node edits the lock properties.
+        // Non-master nodes leave without querying, so only one node sweeps over all customers.
         if (!cnc.isMasterNode())
         {
             return;
@@ -74,23 +75,7 @@
         {
             try
             {
-                String keystore = customer.getPropertyValue("APPLE_PUSHSERVER_PKCS12_KEYSTORE");
-                LocalDate expiryDate = getExpiryDate(customer);
-                boolean noApnsLock = BooleanParser.isValueTrue(customer.getPropertyValue("event.lock.noCustomerApns"));
-                boolean apnsExpiredLock = BooleanParser.isValueTrue(customer.getPropertyValue("event.lock.customerApnsExpired"));
-                // isAfter is strict, so an expiry date equal to today keeps the lock. A null
-                // expiry date, meaning none could be determined, also keeps it.
-                if (expiryDate != null && expiryDate.isAfter(currentDate) && apnsExpiredLock)
-                {
-                    customer.deleteProperty("event.lock.customerApnsExpired");
-                }
-
-                // Only a keystore value that is present and not blank counts. An empty or
-                // whitespace-only property keeps the missing-certificate lock.
-                if (StringUtils.isNotBlank(keystore) && noApnsLock)
-                {
-                    customer.deleteProperty("event.lock.noCustomerApns");
-                }
+                liftLocks(customer, currentDate);
             }
             catch(Exception e)
             {
@@ -104,6 +89,38 @@
     }
 
     /**
+     * Checks one customer at once, on any node, and lifts the locks whose condition no longer
+     * holds. The caller must pass a managed customer inside an open transaction. Errors are not
+     * caught here but reach the caller.
+     */
+    @TransactionAttribute(TransactionAttributeType.MANDATORY)
+    public void liftLocks(Customer customer)
+    {
+        liftLocks(customer, LocalDate.now());
+    }
+
+    private void liftLocks(Customer customer, LocalDate currentDate)
+    {
+        String keystore = customer.getPropertyValue("APPLE_PUSHSERVER_PKCS12_KEYSTORE");
+        LocalDate expiryDate = getExpiryDate(customer);
+        boolean noApnsLock = BooleanParser.isValueTrue(customer.getPropertyValue("event.lock.noCustomerApns"));
+        boolean apnsExpiredLock = BooleanParser.isValueTrue(customer.getPropertyValue("event.lock.customerApnsExpired"));
+        // isAfter is strict, so an expiry date equal to currentDate keeps the lock. A null
+        // expiry date, meaning none could be determined, also keeps it.
+        if (expiryDate != null && expiryDate.isAfter(currentDate) && apnsExpiredLock)
+        {
+            customer.deleteProperty("event.lock.customerApnsExpired");
+        }
+
+        // Only a keystore value that is present and not blank counts. An empty or
+        // whitespace-only property keeps the missing-certificate lock.
+        if (StringUtils.isNotBlank(keystore) && noApnsLock)
+        {
+            customer.deleteProperty("event.lock.noCustomerApns");
+        }
+    }
+
+    /**
      * Delegates the expiry lookup to APNSTools with this bean's configuration and logger. It is
      * protected and separate from doWork, so the lookup can be replaced in one place.
      */
